The contacts screen tests open the screen only on tab 1 and compare the pages as an unordered set. If the Friends and Fans pages were swapped, or if tabs 0 and 2 were not honoured, every test would still pass. The follows list check also has no player who follows the logged-in user without being followed back, so fans leaking into that list would go unnoticed. Please cover opening on each of the three tabs, checking that the right page is the one in front, and check that a fan stays out of the follows list. Keep all existing checks.

The first test opens the contacts screen with index 1, idles the main looper for 300 ms, and then checks three things: the adapter has 3 items, `currentItem` is 1, and the fragments' simple class names equal a set of `FriendsFragment`, `FollowFragment` and `FansFragment`. The comment there says that the set comparison is deliberate, because the order in which the pager creates its fragments does not matter. That is right for creation order, but it also means that nothing ties a class to a position.

Suppose the pager put `FansFragment` at position 0 and `FriendsFragment` at position 2. The present assertions would see an item count of 3, a `currentItem` of 1 and the same set of three names, so the test would pass. A user who asks for friends would get fans. Likewise, if the screen ignored its argument and always started on page 1, the test would pass, because 1 is the only index it ever asks for.

To tell the pages apart, I need to know which fragment is in front, not only which number the pager reports. `ViewPager2` with its usual fragment adapter keeps the current page resumed and holds the other created pages at the started state. Filtering the activity's fragments by `isResumed` therefore gives the page the user is looking at. With the swapped pages above, opening on 0 would give `[FansFragment]` where `[FriendsFragment]` is expected, and the test would fail.

I consider looking fragments up by the tag the adapter gives them, or asking the adapter to create a fragment for a position. The tag is an internal detail of the library, and calling the adapter directly would say nothing about what the started screen shows. The resumed state is public API and describes the outcome itself. It does rely on the pager having settled by the end of the 300 ms idle, which is probably the case since the existing checks already read the pager after that wait.

The cases for tabs 0 and 2 should not repeat the assertion about all three pages being created. The pager may create only the neighbours of the current page, so at either end the third fragment could legitimately be absent. At index 1 both of the other pages are neighbours, so the full set stays a fair expectation there. For the end tabs I only pin `currentItem` and the single resumed page. For index 1, I keep the three existing assertions and also expect `[FollowFragment]` to be resumed.

Three tests now need the same start sequence, so that sequence belongs in one private helper that takes the tab index and returns the activity, with the looper idle included. I keep the two end tabs as separate test methods rather than a loop. Each one then gets a fresh application and its own activity, and a failure names the tab that broke. The expected order of friends, follows and fans comes from the first test's name and from the order in its set. It still has to agree with how callers of `openContacts` number the tabs.

The second gap is in the follows list check. The stub data has n1 following f1, and s9 exists only to be searched. No player follows n1, so a follows page that wrongly mixed in fans would have nothing extra to show. I add a player a7, named "Admirer Seven", who follows n1 and is not followed back. The existing call for n1 and f1, with its comment, shows that the follower is the first argument, so a7 goes first and n1 second.

Adding that player is not enough on its own, because the assertion keeps only texts starting with "Followed" or "Searched". If the list showed "Followed One" and "Admirer Seven", the present filter would reduce it to `[Followed One]` and the check would pass. With "Admirer" among the accepted prefixes, the same list gives both names and the comparison with `[Followed One]` fails. Other texts in the rows are still ignored, and the absence of s9 is still checked as before.

One limit remains. The wait ends as soon as "Followed One" appears, so a fan arriving in a later, separate update would not be caught. The rows probably arrive together from one response, and waiting a fixed extra time for something that should never come would slow the test for little gain. I leave the wait as it is.

The header comment also has to follow, since it describes the file as a first and a second test. It should say that every test but the last runs under `ContactsTestApp`, and that those tests look at the shown page as well as the pages and the selected tab. The last test keeps its real `App`. No new import is needed, because `isResumed` is reached through the fragments that the activity already returns.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the contacts screen, each starting it the way GrootIMHelper.openContacts
- * does and building the started intent into IMContactsActivity. The first runs under
+ * does and building the started intent into IMContactsActivity. All but the last run under
  * ContactsTestApp, whose Hilt component is made of two dynamic proxies sharing one handler, and
- * checks only the pager's pages and selected tab. The second runs under the real App against the
+ * check the pager's pages, selected tab and shown page. The last runs under the real App against the
  * stub servers and checks the follows list, a search by player id, the found player's card and
  * blacklisting from that card's more-action popup. texts flattens a view tree into its shown
  * strings for both list checks.
@@ -104,14 +104,7 @@
 class ContactsScreenTest {
     @Test
     fun openContactsShowsFriendsFollowsAndFansWithTheAskedTabSelected() {
-        val app = RuntimeEnvironment.getApplication()
-        GrootIMHelper.setAppContext(app)
-        GrootIMHelper.openContacts(app, 1)
-        val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(IMContactsActivity::class.java, intent).setup().get()
-        // Idling 300 ms of main-looper time lets the pager create its pages before they are
-        // checked.
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+        val activity = openAtTab(1)
         val pager = activity.findViewById<ViewPager2>(R.id.fragment_container)
         assertEquals(3, pager.adapter?.itemCount)
         // The selected page is the index 1 passed to openContacts.
@@ -120,6 +113,22 @@
         // fragments does not matter.
         val pages = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }.toSet()
         assertEquals(setOf("FriendsFragment", "FollowFragment", "FansFragment"), pages)
+        // The set says nothing about positions, so the page in front is checked by itself.
+        assertEquals(listOf("FollowFragment"), resumedPages(activity))
+    }
+
+    @Test
+    fun openContactsOnTheFirstTabShowsFriends() {
+        val activity = openAtTab(0)
+        assertEquals(0, activity.findViewById<ViewPager2>(R.id.fragment_container).currentItem)
+        assertEquals(listOf("FriendsFragment"), resumedPages(activity))
+    }
+
+    @Test
+    fun openContactsOnTheLastTabShowsFans() {
+        val activity = openAtTab(2)
+        assertEquals(2, activity.findViewById<ViewPager2>(R.id.fragment_container).currentItem)
+        assertEquals(listOf("FansFragment"), resumedPages(activity))
     }
 
     /** Under the manifest's App (its Hilt component injects ContactsViewModel's repositories). */
@@ -132,9 +141,11 @@
         ImChatApi.reset()
         ImChatApi.player("f1", "Followed One", "")
         ImChatApi.player("s9", "Searched Nine", "")
-        // n1 follows f1 only; s9 exists just to be searched, so it must not appear in the follows
-        // list.
+        ImChatApi.player("a7", "Admirer Seven", "")
+        // n1 follows f1 only; s9 exists just to be searched, and a7 follows n1 without being
+        // followed back, so neither may appear in the follows list.
         ImChatApi.follow("n1", "f1")
+        ImChatApi.follow("a7", "n1")
         val app = RuntimeEnvironment.getApplication()
         com.cyvenor.groot.DeviceHost.attach(app)
         // The logged-in player is n1, the follower set up above.
@@ -150,9 +161,10 @@
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
             "Followed One" in texts(list)
         }
-        // Only names starting with Followed or Searched are kept, so other texts in the rows are
-        // ignored while s9's absence is still checked.
-        assertEquals(listOf("Followed One"), texts(list).filter { it.startsWith("Followed") || it.startsWith("Searched") })
+        // Only names starting with Followed, Searched or Admirer are kept, so other texts in the
+        // rows are ignored while the absence of s9 and of the fan a7 is still checked.
+        val listed = texts(list).filter { text -> listOf("Followed", "Searched", "Admirer").any { text.startsWith(it) } }
+        assertEquals(listOf("Followed One"), listed)
         com.cyvenor.groot.im.ComposeNodes(activity).draw("im-contacts-follows")
 
         // Search by id: the found player's card opens; its more-action blacklists him at the server.
@@ -183,6 +195,23 @@
         assertTrue(ImChatApi.blacklisted("n1", "s9"))
     }
 
+    /** Opens the contacts screen through openContacts, asking for the page at index tab. */
+    private fun openAtTab(tab: Int): IMContactsActivity {
+        val app = RuntimeEnvironment.getApplication()
+        GrootIMHelper.setAppContext(app)
+        GrootIMHelper.openContacts(app, tab)
+        val intent = shadowOf(app).nextStartedActivity
+        val activity = Robolectric.buildActivity(IMContactsActivity::class.java, intent).setup().get()
+        // Idling 300 ms of main-looper time lets the pager create its pages before they are
+        // checked.
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+        return activity
+    }
+
+    /** Simple class names of the resumed pages; the pager resumes only the page in front. */
+    private fun resumedPages(activity: IMContactsActivity): List<String> =
+        activity.supportFragmentManager.fragments.filter { it.isResumed }.map { it.javaClass.simpleName }
+
     /**
      * Collects texts depth-first: a group holding TextView "a" and a group holding "b" gives [a,
      * b]; EditText counts as a TextView, and views of any other kind add nothing.
